The debug strip can only be read off the screen. Anyone who wants to pass its state on has to retype the debug info and describe each status and echo square by hand, which is slow and easy to get wrong. Let the user long-press the strip to copy its state to the clipboard as one short line of text: the status values, the debug info and both echo values with their labels, in the order they are drawn. The line should say so when there is no debug info, and a brief message should confirm the copy.

The strip is a purely visual output. Each time the configuration is "Loading" or "Ready", the whole strip is rebuilt from the latest state, and the method ends once the "1C" label has been added to `root`. Nothing at that point offers the same state in any other form. For a debug display this is a real gap, because its values are mainly useful when they reach somebody else.

The state is small and already at hand when drawing finishes: `viewState` carries `statusIndicatorValues`, `debugInfo` and `echoMechanismIndicatorValues`. I therefore want a single line of text made from these three, put on the clipboard by a long press. The order should follow the strip from left to right, so that a reader can compare the pasted line with a screen without a legend.

One alternative is to make only the debug info selectable or copyable. That would leave out the squares, which are the part that is most awkward to put into words. It would also tie the gesture to a child view, and children are thrown away whenever the strip is rebuilt, so an update in the middle of a press would lose it. Putting the long-click listener on `root` avoids both problems, because `root` survives the rebuild and the whole strip becomes the press target.

Another choice is when to build the text. Reading the model at the moment of the press could return a state that was never drawn, since only "Loading" and "Ready" lead to a rebuild. I prefer to build the summary at the end of the drawing method and let the listener hold the finished string. Every rebuild replaces the listener, so the copied text always describes what is on screen. The cost is one short string per rebuild, which is negligible next to recreating the views.

Take statuses [true, false, true], debug info "A1" and echo values [true, false]. At present they produce views only, ending in the labels "1B" and "1C", and a long press on `root` copies nothing. With the listener in place, the same press puts "status=101 info=A1 1B=1 1C=0" on the clipboard. If `debugInfo` is null and the other values are the same, the line reads "status=101 info=none 1B=1 1C=0". The word "none" matters here, because an empty value after "info=" could be mistaken for a copying fault.

The labels "1B" and "1C" are literals in the two `createSignature` calls. The summary needs the same two labels, and a second pair of literals could drift away from the drawn ones. I move them into private constants in the companion object and use these in both places. The values stay the same, so the labels on the strip do not change. `newInstance` is not affected either, so `AppMainFragment`, which calls it with `activeAssetId`, needs no change.

The summary reads echo entries 0 and 1 by index, so a list with fewer than two entries would throw. Building the summary after the echo block keeps that from becoming a new failure, because both echo squares have been drawn by then, and drawing them probably needs the same two entries. An empty status list is harmless: `joinToString` returns an empty string and the line starts with "status= info=". I leave the asset id out, because the goal is to copy what the strip draws, and as far as I know the id is not drawn.

The listener takes its context from the pressed view instead of calling `requireContext`. The pressed view always has a context, so the copy does not depend on whether the fragment is still attached. Returning true from the listener marks the long press as handled. The confirmation is a short `Toast`. Recent Android versions show their own clipboard notice as well, so some users will see two messages, which I accept for a debug tool because older versions show nothing.

There is one side effect to keep in mind. `setOnLongClickListener` makes `root` long-clickable, and a long-clickable view consumes touches that start on it. If a parent of the strip reacts to plain taps, it will no longer receive those that land on the strip. I think this is unlikely to matter for a debug row, but the layout that hosts it should be checked. Before the first rebuild there is no listener at all, which is right because there is nothing to copy yet.

A test should render a state, long-press `root` and compare the clipboard text with the exact line, once with debug info and once with null. It should then render a second state and press again, to prove that the listener was replaced and the first summary is gone. It is also worth asserting that the drawn labels are still "1B" and "1C", since they now come from the constants.

@@ -4,10 +4,14 @@
  * echo-mechanism squares each followed by a short label. It gets an AppMainDebugViewModel from the
  * factory in onViewCreated, registers its observer and loads in onStart, unregisters in onStop,
  * and destroys the model in onDestroyView. On each view state change whose configuration is
- * "Loading" or "Ready", the whole strip is rebuilt from the latest state.
+ * "Loading" or "Ready", the whole strip is rebuilt from the latest state. A long press on the
+ * strip copies the drawn state to the clipboard as one line of text.
  */
 package com.ixvetix.home.appmain.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixvetix.common.logging.Log
 import com.ixvetix.common.ui.FragmentArgumentDelegate
@@ -275,7 +280,7 @@
                 root.addView(it)
             }
             // The label "1B" follows the first echo square, and "1C" follows the second.
-            root.addView(createSignature("1B"))
+            root.addView(createSignature(FIRST_ECHO_LABEL))
             FrameLayout(requireContext()).also {
                 // The second echo square sits close to the "1B" label, using the smallest margin.
                 val margin = it.resources.getDimension(R.dimen.xxxsmall_margin).toInt()
@@ -300,9 +305,42 @@
                 )
                 root.addView(it)
             }
-            root.addView(createSignature("1C"))
-
-        }
+            root.addView(createSignature(SECOND_ECHO_LABEL))
+
+        }
+
+        // The summary is built here and not on the long press, so the copied text always matches
+        // what is drawn. Each rebuild replaces the listener together with its summary.
+        val summary = createStateSummary(viewState)
+        root.setOnLongClickListener {
+            copyToClipboard(it.context, summary)
+            true
+        }
+    }
+
+    /**
+     * Describes the strip in one line, in the order it is drawn. For example, the status values
+     * [true, false, true], the debug info "A1" and the echo values [true, false] give
+     * "status=101 info=A1 1B=1 1C=0".
+     */
+    private fun createStateSummary(viewState: AppMainDebugViewState): String {
+        val status = viewState.statusIndicatorValues.joinToString("") { toDigit(it) }
+        val info = viewState.debugInfo ?: "none"
+        val echoValues = viewState.echoMechanismIndicatorValues
+        return "status=$status info=$info " +
+            "$FIRST_ECHO_LABEL=${toDigit(echoValues[0])} " +
+            "$SECOND_ECHO_LABEL=${toDigit(echoValues[1])}"
+    }
+
+    private fun toDigit(indicator: Boolean) = if (indicator) "1" else "0"
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug state", text))
+        Toast.makeText(context, "Debug state copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -339,6 +377,10 @@
 
     companion object {
 
+        // The drawn echo labels and the copied summary share these, so the two cannot differ.
+        private const val FIRST_ECHO_LABEL = "1B"
+        private const val SECOND_ECHO_LABEL = "1C"
+
         @JvmStatic
         fun newInstance(assetId: String) = AppMainDebugFragment().also {
             it.assetId = assetId
